The Facebook interstitial adapter reports a show as soon as show() is called, before the SDK confirms that the ad is on screen. If show() silently does nothing, the show is counted anyway. Placements should be able to opt in, through the ad-zone custom parameter fb_show_on_displayed set to "1", to report the show only when the SDK says the interstitial is displayed. The default stays as it is.

Today startShowAd posts a runnable to the UI thread. If the ad object still exists, it calls mFacebookInterstitialAd.show() and then calls notifyShowAd() straight away. The listener's onInterstitialDisplayed callback only logs. So the base class learns of a show at the moment it is requested, not when the SDK actually puts the interstitial on screen. If show() returns without displaying anything, for example because the ad became invalid between the load and the show, the show is still reported. Those counts feed the bidding and reporting flow, so an impression the user never saw is recorded. This is specific to how this adapter wires the SDK callbacks.

I don't want to move notifyShowAd into onInterstitialDisplayed for everyone. Other placements may rely on the immediate notification, for example to pause their own flow the moment show is called. The adapter already reads optional per-zone behaviour from adzConfig.customParams: preLoadBid turns on floor-price reporting only when bks_return_floor_price equals "1". I'll use the same pattern, a TextUtils.equals check against "1" on a new key, fb_show_on_displayed. I'll put it in one small private helper so that startShowAd and the listener cannot disagree about which mode is active. I could read the value once in the constructor, but reading it where it is used keeps it consistent with how preLoadBid reads its parameter. It is also cheap.

With the option on, the runnable still calls show() but skips notifyShowAd(), and onInterstitialDisplayed calls notifyShowAd() after its log line. With the option off, or with the key missing or set to anything other than exactly "1", the runnable notifies as before and the displayed callback only logs. So each show is reported exactly once in either mode. The SDK delivers the displayed callback once per show, so there is no double count. Two comments become false and need mending: the one in startShowAd that says notifyShowAd is sent right after show() rather than from onInterstitialDisplayed, and the listener Javadoc that says the displayed event is only logged.

Example: customParams has no fb_show_on_displayed key. Today and afterwards, startShowAd calls show() and notifyShowAd() back to back, and onInterstitialDisplayed only logs. Example: customParams maps fb_show_on_displayed to "1". Today the show is still reported immediately. Afterwards the runnable calls only show(), and the notification arrives when onInterstitialDisplayed fires. If the SDK never displays the ad, no show is reported. A value such as "true" is treated like a missing key, which matches how bks_return_floor_price is handled.

A test should create the adapter the usual way with 737 and "123_456,x" and empty custom params, then check that showing reports a show without any displayed callback. That is the existing behaviour, and it should keep the current full-screen tests passing. A second case should set the parameter to "1" and check that no show is reported until onInterstitialDisplayed is driven, and that exactly one is reported afterwards.

@@ -181,8 +181,9 @@
     {
         log("startShowAd");
 
-        // ctx is cast to Activity. Showing is skipped when the activity is finishing, and
-        // notifyShowAd is sent right after show() rather than from onInterstitialDisplayed.
+        // ctx is cast to Activity. Showing is skipped when the activity is finishing. By default
+        // notifyShowAd is sent right after show(); when the fb_show_on_displayed custom parameter
+        // is "1" it is sent from onInterstitialDisplayed instead.
         if (ctx != null && !((Activity)ctx).isFinishing())
         {
             ((Activity)ctx).runOnUiThread(new Runnable()
@@ -193,7 +194,10 @@
                     if (mFacebookInterstitialAd != null)
                     {
                         mFacebookInterstitialAd.show();
-                        notifyShowAd();
+                        if (!isShowReportedOnDisplay())
+                        {
+                            notifyShowAd();
+                        }
                     }
                 }
             });
@@ -201,15 +205,28 @@
     }
 
     /**
+     * The show notification waits for the SDK displayed callback only when the custom parameter
+     * is exactly "1". Any other value or a missing key keeps the notification right after show().
+     */
+    private boolean isShowReportedOnDisplay()
+    {
+        return TextUtils.equals(adzConfig.customParams.get("fb_show_on_displayed"),"1");
+    }
+
+    /**
      * Maps SDK events to base notifications: a load gives success, an error gives failure, a click
-     * gives click, and a dismissal gives close. The displayed and impression events are only
-     * logged.
+     * gives click, and a dismissal gives close. The displayed event gives show when the show is
+     * reported on display; otherwise it and the impression event are only logged.
      */
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // Interstitial displayed callback
             log("onInterstitialDisplayed");
+            if (isShowReportedOnDisplay())
+            {
+                notifyShowAd();
+            }
         }
 
         @Override
